Unparceling an instruction parses its payload straight away, even when the receiver never looks at it, and one malformed payload makes the whole instruction impossible to unparcel. If the instruction has no type at that moment, the payload text is thrown away for good: setting a type later, or passing the instruction on in another parcel, cannot bring it back. Unparceling should not depend on the payload being parseable. The payload should be parsed when it is first asked for, and an untyped one should survive until a type is set, including across further parcels.

The Parcel constructor reads the payload as a string and turns it into a body in the very next statement, through the parser of the instruction type. If either the string or the type is null, the payload becomes null. The string itself lives only in a local variable, so once the constructor returns, nothing remembers what arrived.

That has three consequences. Every unparceled instruction that has both a type and payload text pays for a parse whether or not anybody calls getPayload. An exception thrown by parseBody leaves the constructor, so the receiver loses the ids, timestamps and content along with the one bad field. And text that arrives with no type is dropped silently, although the writer went to the trouble of sending it: writeToParcel encodes a null type as -1 and still writes the payload's string form next to it.

The loss is easiest to see with values. Take an instruction with a null type whose payload prints as {"a":1}. The parcel holds -1 and {"a":1}. Under the present code the reader ends up with a null type and a null payload. Calling setInstructionType afterwards changes only the type, getPayload keeps returning null, and writing that instance to a second parcel sends a null string. With the text retained, the same reader still gets null from getPayload at first, but a second parcel carries {"a":1} again, and once a type is set, getPayload returns what that type's parser makes of {"a":1}.

The root cause is that reading the parcel and interpreting the payload are a single step, while only the first belongs in the constructor. So I want the constructor to store the raw text and leave the interpretation to getPayload. Two pieces of working state are enough: the text that has not been parsed, and the type it is to be parsed with. I mark both transient, because they are not message data and a serializer that respects the keyword should not start emitting them.

I considered catching the parser's exception in the constructor and falling back to null. That would rescue the rest of the instruction, but it would hide the failure and make a broken payload look like an absent one. It would also leave the eager parse and the lost untyped text as they are. Deferring the parse addresses all three with one mechanism, and the exception still surfaces, only at the call that really needs the body.

Remembering a separate type for the text may look redundant next to instructionType, but it protects existing behaviour. Today a payload is parsed with the type that came in the parcel, and a later setInstructionType does not touch it. If getPayload simply used the current type, an instruction that arrives with type A and is switched to type B before the first read would have its text parsed by B's parser. Fixing the type on arrival means A's parser is still the one used. Only text that arrived untyped takes its type from the setter, and the first non-null one wins.

Having setInstructionType force the parse before it changes the type would keep the same meaning with one field fewer. I reject it because a setter could then throw over a malformed payload, and because it parses on behalf of callers who may never want the body. Recording the type is a plain assignment and cannot fail.

Writing needs care because an unparsed payload leaves the payload field null. If writeToParcel kept looking only at that field, forwarding an instruction nobody had read would send a null string, which would be worse than now. The writer therefore has to prefer the waiting text and use the body's toString only when there is none. The slot remains one string in the same position between content and the handled byte, so the parcel layout does not move. The one difference is that unread text is passed on exactly as received instead of after a round through the parser and toString, which could have reformatted it.

Once the body has been parsed, the text must go. A caller may alter the object it gets from getPayload, and today such an alteration reaches the next parcel through toString. Keeping the old text around would make the writer send stale content. So getPayload clears the text and its type right after a successful parse, and from then on every call returns the same body. If a parser returns null instead of a body, the outcome is also a null payload, as it is now, and nothing is parsed a second time.

A failing parse takes the other route. The assignment never completes, the text stays where it is, and the exception reaches whoever called getPayload. A further call tries again and presumably fails the same way, but the other fields are usable and the instruction can still be written to a parcel untouched. That shift in timing is the change a caller would notice most: code that guards the unparceling against a bad payload now needs that guard around getPayload instead.

An explicit setPayload must beat anything still waiting, including when the argument is null. Without clearing the text there, setPayload(null) on a freshly unparceled instruction would be undone by the next getPayload, which would parse the old text and hand it back. Today the setter simply replaces the value, and that has to remain true.

Turning a getter into something that modifies the object brings in a threading concern that a plain field read does not have. Two threads sharing an instruction could both enter the parse, or one could see the text already cleared before it sees the body and return null. I make getPayload, setPayload, setInstructionType and the method that supplies the text for writing synchronized on the instance. The cost is negligible next to a parse, and it keeps each pair of body and waiting text consistent. It does not make the entity as a whole thread-safe, and I do not claim that.

The database code goes through the accessors, so it keeps compiling and saving. It reads the payload with getPayload, which means that storing an unparceled instruction triggers the parse at that moment and binds the same body as before. It also calls getValue on the instruction type, so an instruction with no type still cannot be saved until one is set. Whether anything reads the payload field by reflection still has to be checked, since such code would find null before the first getPayload.

Tests should cover a typed round trip that yields an equivalent body, and a repeated getPayload that returns the same instance. An untyped instruction should go through two parcels, then receive a type and produce its payload. Malformed text should unparcel with the other fields intact and throw only from getPayload. Two more cases guard the subtle parts: switching from type A to type B before the first read must still use A's parser, and setPayload(null) on an unread instruction must leave both getPayload and the next parcel with null. Finally, a body altered after getPayload should arrive altered in the following parcel, which pins down that the old text is really discarded.

@@ -3,8 +3,10 @@
  * typed payload and optional task data) and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * parcel carries no field names. The instruction type travels as its enum ordinal. The payload
- * travels as text that is parsed back through that type, so a payload can only be rebuilt when a
- * type is present. Task data is nested as its own Parcelable.
+ * travels as text and stays text after unparceling until getPayload first asks for it; only then
+ * is it parsed through that type. Text that arrives without a type is kept until a type is set,
+ * and text that was never parsed is passed on unchanged to the next parcel. Task data is nested as
+ * its own Parcelable.
  */
 package com.prirara.msg.instruction.entity;
 
@@ -32,7 +34,22 @@
     private boolean read;
     private MessageType instructionType;
     private String content;
+    /**
+     * The parsed payload. It is null while payloadText still waits to be parsed, so read it
+     * through getPayload or payloadAsText rather than directly.
+     */
     private JsonMessageBody payload;
+    /**
+     * Payload text taken from a parcel and not parsed yet, or null when nothing is waiting.
+     * Transient, like payloadTextType, because it is working state and not message data.
+     */
+    private transient String payloadText;
+    /**
+     * The type payloadText will be parsed with. The first type known for the text is kept, so a
+     * later change of instructionType does not alter how the text is read. Null while the text
+     * has no type.
+     */
+    private transient MessageType payloadTextType;
     private boolean handled; //是否被处理过
     private TaskDataEntity taskData;
 
@@ -118,7 +135,14 @@
         return instructionType;
     }
 
-    public void setInstructionType(MessageType instructionType) {
+    /**
+     * Also supplies the type for a payload that came out of a parcel without one, which makes it
+     * available from getPayload. A payload that already has its type is not affected.
+     */
+    public synchronized void setInstructionType(MessageType instructionType) {
+        if (this.payloadText != null && this.payloadTextType == null) {
+            this.payloadTextType = instructionType;
+        }
         this.instructionType = instructionType;
     }
 
@@ -130,12 +154,46 @@
         this.content = content;
     }
 
-    public JsonMessageBody getPayload() {
+    /**
+     * Returns the payload, parsing it on the first call if it came out of a parcel. Text that
+     * arrived without a type yields null until setInstructionType supplies one.
+     *
+     * An exception from the type's parser reaches the caller. The text is kept in that case, so
+     * the entity can still be written to another parcel.
+     */
+    public synchronized JsonMessageBody getPayload() {
+        if (this.payloadText != null && this.payloadTextType != null) {
+            // The body is parsed by the type's own parser.
+            this.payload = MessageType.fromValue(this.payloadTextType.getValue()).parseBody(this.payloadText);
+            // From here on the body is authoritative: callers may alter it, and the old text
+            // would then be stale.
+            clearPayloadText();
+        }
         return payload;
     }
 
-    public void setPayload(JsonMessageBody payload) {
+    /**
+     * Replaces the payload, including one from a parcel that has not been parsed yet.
+     */
+    public synchronized void setPayload(JsonMessageBody payload) {
         this.payload = payload;
+        clearPayloadText();
+    }
+
+    private void clearPayloadText() {
+        this.payloadText = null;
+        this.payloadTextType = null;
+    }
+
+    /**
+     * The payload as it travels in a parcel: the waiting text if there is one, otherwise the
+     * string form of the body, or null when there is no payload. Never triggers a parse.
+     */
+    private synchronized String payloadAsText() {
+        if (this.payloadText != null) {
+            return this.payloadText;
+        }
+        return this.payload == null ? null : this.payload.toString();
     }
 
     public boolean isHandled() {
@@ -176,9 +234,9 @@
         // MessageType.values(), so both sides rely on the same enum order.
         dest.writeInt(this.instructionType == null ? -1 : this.instructionType.ordinal());
         dest.writeString(this.content);
-        // The payload is stored as its string form and rebuilt from the instruction type when
-        // read. A null payload is written as a null string.
-        dest.writeString(this.payload == null ? null : this.payload.toString());
+        // The payload is stored as its string form. Text that was received and never parsed is
+        // passed on as it is, even without a type. A missing payload is written as a null string.
+        dest.writeString(payloadAsText());
         dest.writeByte(this.handled ? (byte) 1 : (byte) 0);
         // A null taskData is written as a null marker and read back as null by readParcelable.
         dest.writeParcelable(this.taskData, flags);
@@ -197,10 +255,10 @@
         // Example: a written 2 yields values()[2], and -1 yields null.
         this.instructionType = tmpInstructionType == -1 ? null : MessageType.values()[tmpInstructionType];
         this.content = in.readString();
-        String data=in.readString();
-        // The body is parsed by the type's own parser. Without a type or a body, payload stays
-        // null.
-        this.payload=(data == null || this.instructionType == null) ? null : MessageType.fromValue(this.instructionType.getValue()).parseBody(data);
+        // Only the text is taken here, so a malformed payload cannot break unparceling. getPayload
+        // parses it with the type read above; without a type it waits for setInstructionType.
+        this.payloadText = in.readString();
+        this.payloadTextType = this.payloadText == null ? null : this.instructionType;
         this.handled = in.readByte() != 0;
         this.taskData = in.readParcelable(TaskDataEntity.class.getClassLoader());
     }
